A long press on a member row can act on the wrong person. Once the list has gained or lost entries since a row was filled, the callback may receive a neighbouring member or an outdated position, and near the end of a shortened list the press crashes. Whoever handles the press must be able to trust what it is given: the member whose name and picture the row shows, with that member's present place in the list. If that member is no longer in the list, the press should do nothing. Presses on an unchanged list must behave as they do now.

The fault sits in the long-click handler that onBindViewHolder installs. It closes over position, the number the row had when it was filled, and at press time it calls myList.get(position) and passes the result on with that same number. So the number is old while the lookup is fresh. As long as nothing has moved in between, the two agree. Once something has moved, they describe different members.

That gap is easy to open with a RecyclerView. When an adapter is told that a single item was removed or inserted, the rows after it slide to their new places but are not filled again, so their handlers keep the old number. A caller that only ever announces a full data change gets its rows refilled and rarely meets this. Whether the present activity sticks to that still has to be checked, but the adapter should not depend on it, since it shares the caller's list and cannot control how changes are announced.

Take a list of A, B, C, D, all bound, at 0 to 3. The caller removes A and announces that one removal. The row showing C was bound with 2, and the list is now B, C, D. A long press on C today evaluates myList.get(2) and hands over D with position 2. If the receiver uses that to change or remove a member, it touches the wrong person. The row showing D is worse off: it was bound with 3, the list has three entries, and the lookup throws an IndexOutOfBoundsException. With the new handler the same presses deliver C with 1 and D with 2.

Insertion goes wrong in the other direction. If X is put in front of A, B, C, D and only that insertion is announced, the row showing A still holds 0, and pressing it today reports X at 0. It should report A at 1. There is no crash to draw attention to this one, only a callback about somebody the user did not press.

What the user points at is a person, so I make the member the thing the handler remembers. onBindViewHolder reads it once into a local, fills the picture and the name from it, and the handler captures that same object. The member passed to the callback is then by construction the one the row was filled from. Only the position has to be worked out at press time, by looking for that object in the list.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. That follows announced moves, but it answers in the coordinates of the adapter attached to the RecyclerView. The activity that uses this class also implements refresh and load-more interfaces, so a wrapping adapter with an extra header row is at least possible, and then the number would be shifted against myList. It would also say nothing useful if the list has been changed but not yet announced. Searching myList itself avoids both questions and keeps the meaning of the number: an index into the caller's list.

I compare with == rather than using indexOf. The question is where this very object went, and whether MemberPageListBean defines an equality of its own is something I would rather not lean on; two people with equal fields should not be confused. The bound index is tried first, guarded by the list size. That makes the common case immediate, and if one object occurs twice in an unmoved list, each row still reports its own place. If such a list has shifted, the search may return the first occurrence, which is still the right member at a valid index.

The member may also be gone altogether, for instance when the list has been emptied or refilled with new objects and the rows have not caught up. There is then no honest position to give, so the search yields RecyclerView.NO_POSITION and the handler does not call the callback. The press is still consumed, because the handler goes on to return true in every case, so it does not turn into an ordinary click.

For the caller nothing changes in shape. The activity calls setSuperOnLong(this) and implements onLongLiente with a bean and an int, and both remain as they are. On an unchanged list the arguments are the same as today. The comments that describe the handler as looking the member up again by the captured number become false and need rewording, and the callback deserves a description of what its two arguments promise.

A test should bind rows over a small list, alter the list without binding again, and press. It should pin down a removal before the pressed row, an insertion before it, the last row after a removal, and a pressed member that has been taken out, where the callback must stay silent and the press must still count as handled. One press on an untouched list should confirm the same member and index as before.

@@ -2,8 +2,8 @@
  * Shows a list of members, each as a head image and a name from item_image_text, and reports long
  * presses to a SuperiorLeaderOnLong callback. The caller passes a list and context in the
  * constructor and sets the callback with setSuperOnLong. onBindViewHolder reads the member at the
- * position, fills the row and installs a long-click handler. That handler hands the member and
- * position to the callback.
+ * position, fills the row and installs a long-click handler. That handler hands the callback the
+ * member the row shows and the position this member has in the list at the time of the press.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -53,19 +53,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //  绑定数据
         Myviewholders viewholders=(Myviewholders)holder;
+        // The row is filled from this member, and a long press reports this same member.
+        final MemberPageListBean member = myList.get(position);
         // Passes the context, the member's URL and the head ImageView to
         // NewGlideUtils.glideNewClrcle.
-        NewGlideUtils.glideNewClrcle(mContext,myList.get(position).getUrl(),viewholders.mIvCheck);
-        viewholders.mTvName.setText(myList.get(position).getMemberName());
+        NewGlideUtils.glideNewClrcle(mContext,member.getUrl(),viewholders.mIvCheck);
+        viewholders.mTvName.setText(member.getMemberName());
         // A new handler is installed on each bind, replacing the one a recycled row had for its
         // earlier member.
         viewholders.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Log.e("Tag","长按");
-                // position is the value captured when this row was bound. The member is looked up
-                // again at press time from the same list.
-                mySuperOnLong.onLongLiente(myList.get(position),position);
+                // position is the value captured when this row was bound. The list may have
+                // changed since then without a new bind, so the member's place is looked up
+                // again at press time.
+                int currentPosition = findCurrentPosition(member, position);
+                // A member that has left the list is not reported.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mySuperOnLong.onLongLiente(member,currentPosition);
+                }
                 // Returning true consumes the long press.
                 return true;
             }
@@ -76,6 +83,28 @@
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return myList.size();
+    }
+
+    /**
+     * Finds the place a bound member has in the list now. The very same object is searched for,
+     * not an equal one.
+     *
+     * @param member        the member a row was filled from
+     * @param boundPosition the position that row was bound with
+     * @return the member's current index, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(MemberPageListBean member, int boundPosition) {
+        // In an unchanged list the bound position still holds the member. Trying it first also
+        // lets a member that is listed twice keep the place of the pressed row.
+        if (boundPosition < myList.size() && myList.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Myviewholders extends RecyclerView.ViewHolder {
@@ -101,6 +130,12 @@
 
     //  设置接口，当点击布局的相应位置时，调用这个接口
     public interface SuperiorLeaderOnLong {
+        /**
+         * Called on a long press, unless the pressed row's member has left the list.
+         *
+         * @param memberBean the member the pressed row shows
+         * @param position   the index of that member in the list at the time of the press
+         */
         public void onLongLiente(MemberPageListBean memberBean,int position);
     }
 
